The pressed/normal/disabled selector can only be built from file names, while the two-state pressed selector also accepts ready drawables. Callers that already hold drawables, such as copies or programmatically built images, cannot get the three-state selector without going back through file names. They should be able to pass drawables directly.

Today the three-file-name getDrawable loads each image through getDrawable(String) and adds it to a StateListDrawable in a fixed order. The first entry is pressed-and-enabled, then {-1, state_enabled} for the normal image, and then {-1} for the disabled image. All of that logic lives inside the String overload. A caller who already has Drawable objects has to rebuild the state specs by hand. That invites mistakes, for example putting the broad {-1} entry first, which would hide the pressed image. The two-argument method already has a Drawable form next to its String form, so the three-state case is the odd one out.

I will add a getDrawable(Drawable normal, Drawable pressed, Drawable disabled) overload that holds the state-list construction. The String variant then resolves its three files and delegates to it, so the state order lives in one place. I keep the load order of the files as pressed, normal, disabled. Any fallback or stack-trace output therefore happens in the same sequence as now. The parameter order of the new overload matches the String one, so the two read alike.

Overload resolution is safe. The existing getDrawable(Drawable, Drawable, int) differs in its last parameter type, and getDrawable(String, String, String) takes Strings. The call from the String variant, with three Drawable locals, binds to the new method. The only possible snag is a caller passing three bare nulls, which would now be ambiguous. No current caller of Config does that, since the existing callers pass single file names or use other helpers. A test should pin down the selection. For a view in the state set {state_pressed, state_enabled}, the selector shows the pressed image. For {state_enabled} alone, it shows the normal image. For an empty state set, which means disabled, the first two entries fail because state_enabled is required, and the {-1} entry yields the disabled image.

With files "a.png", "b.png" and "c.png", the String variant gives the same StateListDrawable as before: the same three entries in the same order, built from the same loaded drawables. Passing those three drawables directly to the new overload gives an identical selector. Before, the only way to get that selector from drawables was to write the three addState calls by hand.

@@ -312,6 +312,18 @@
 	}
 
 	/**
+	 * Entries are tried in order, so pressed-and-enabled is listed before the broader entries that
+	 * follow it. The disabled image is the last, catch-all entry.
+	 */
+	public static Drawable getDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
+		StateListDrawable d = new StateListDrawable();
+		d.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
+		d.addState(new int[]{-1, android.R.attr.state_enabled}, normal);
+		d.addState(new int[]{-1}, disabled);
+		return d;
+	}
+
+	/**
 	 * The stateDrawable entry is listed first, so it wins whenever state is set. The normal image
 	 * is only used when the view is disabled, because its spec requires state_enabled to be
 	 * absent.
@@ -366,11 +378,10 @@
 	 * follow it.
 	 */
 	public static Drawable getDrawable(String fileNameNormal, String fileNamePressed, String fileNameDisabled) {
-		StateListDrawable d = new StateListDrawable();
-		d.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, getDrawable(fileNamePressed));
-		d.addState(new int[]{-1, android.R.attr.state_enabled}, getDrawable(fileNameNormal));
-		d.addState(new int[]{-1}, getDrawable(fileNameDisabled));
-		return d;
+		Drawable pressed = getDrawable(fileNamePressed);
+		Drawable normal = getDrawable(fileNameNormal);
+		Drawable disabled = getDrawable(fileNameDisabled);
+		return getDrawable(normal, pressed, disabled);
 	}
     
     /**
